Every KDXF reply that reaches the html parser pays for reading all six tracking URL arrays, even when it has no markup. Such a reply can never become an ad, so that work is wasted. The arrays should be read only when markup is present.

parseJsonObject always does the same work. It reads adtype, html and package_name, then walks six arrays through KDXFResponseEntity.parseEventUrl. Each walk over a non-empty array builds a fresh list of strings. But generateZZAdEntityList checks TextUtils.isEmpty(html) before it reads any tracking list, and returns null when the markup is empty. For a reply without markup, those lists are built and then thrown away. KDXFResponseEntity wraps the reply with setHtml(KDXFHtmlEntity.parseJsonObject(jsonObject)). That probably runs for replies of every shape, not just html ones, so the waste lands on the common parsing path.

I will read html into a local first and set it as before. Then I return the entity right after package_name whenever the markup is empty, before any array walk. I considered two alternatives. One is lazy getters that parse on first access, but that touches six getters and their setters, and the entity would have to keep the JSONObject. The other is to skip empty lists in generateZZAdEntityList, but that changes what StatisticsUtils.createEventUrlForGet receives, and I don't know how it treats null. The early return is the smallest change, and it works at the point where the cost is paid.

There is one visible difference. For a markup-less reply the tracking lists now stay null, even if the arrays were in the JSON. The getter Javadoc and the class header describe when the lists are null, so both must say this. The early return does not change the rule that a non-null JSONObject always yields an entity. An html value that is present but empty counts as missing, the same way generateZZAdEntityList already treats it.

Example: a reply {"adtype":"download","impr_url":["a","b"]} with no html key. Today six parseEventUrl calls run, and the impression list probably holds two URLs. generateZZAdEntityList then returns null. After the change, no array is read, every list is null, and generateZZAdEntityList still returns null. A reply whose html is non-empty gets the same lists and the same one-element ZZAdEntity list as today. A test should cover both cases, and check that adtype and package_name are still filled when the markup is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the html-type ad from a KDXF reply and converts it into a single ZZAdEntity.
- * parseJsonObject copies adtype, html and package_name, plus six tracking URL arrays read through
- * KDXFResponseEntity.parseEventUrl, all from the top-level reply object. generateZZAdEntityList
+ * parseJsonObject copies adtype, html and package_name from the top-level reply object and, only
+ * when the markup is non-empty, six tracking URL arrays read through
+ * KDXFResponseEntity.parseEventUrl. generateZZAdEntityList
  * then builds one ZZAdEntity from it. The markup is carried whole, the text and image fields are
  * blank, the size is -1, and five of the six URL lists become event lists. A reply without markup
  * yields null instead of an entity.
@@ -88,8 +89,9 @@
     }
 
     /**
-     * This is null when impr_url was absent, not an array, or empty. The same holds for each
-     * tracking URL list below.
+     * This is null when impr_url was absent, not an array, or empty, and also when the reply
+     * carried no html, since such a reply is never turned into an ad and its arrays are not read.
+     * The same holds for each tracking URL list below.
      */
     public List<String> getImprUrlList() {
         return mImprUrlList;
@@ -158,8 +160,15 @@
 
         KDXFHtmlEntity htmlEntity = new KDXFHtmlEntity();
         htmlEntity.setAdType(JSONUtils.optString(jsonObject, "adtype"));
-        htmlEntity.setHtml(JSONUtils.optString(jsonObject, "html"));
+        final String html = JSONUtils.optString(jsonObject, "html");
+        htmlEntity.setHtml(html);
         htmlEntity.setPackageName(JSONUtils.optString(jsonObject, "package_name"));
+
+        // Without markup generateZZAdEntityList returns null before it reads any tracking list,
+        // so the six array walks are skipped and every tracking list stays null.
+        if (TextUtils.isEmpty(html)) {
+            return htmlEntity;
+        }
 
         // The arrays are read independently, and a missing key leaves only that one list null.
         htmlEntity.setImprUrlList(KDXFResponseEntity.parseEventUrl(jsonObject, "impr_url"));
